Definition elements can only be searched one level at a time. To reach something nested, a caller has to look up each intermediate child, check that it was found, and only then look further or read a value. That is repetitive, and one forgotten check fails on definitions that leave out an optional section.

Let callers name a chain of nested elements and get the element at its end, the similar children under it, or a string value read from it. A missing link should give no element, an empty list or null respectively. Existing implementations and callers must keep working untouched.

The interface offers findChildElement, which takes one name and answers with one DefElement. Other methods near it, such as getChildren, getSimilarChildrenList and readString, also take a name relative to the element they are called on. Only special-purpose readers such as loadTable and read2DStringArray accept names for more than one step down, so for any other lookup depth is entirely the caller's business.

The cost shows as soon as an optional section is involved. Suppose a caller wants the string Name under Settings and then Display. Today that is findChildElement("Settings"), a null check, findChildElement("Display"), another null check, and then readString("Name"). Chaining the calls directly is shorter, but it throws a NullPointerException when Settings is absent, assuming the lookup answers null for a name it does not find. That is probably the contract, but the declaration does not say so, and it should be confirmed in each implementation, because the new lookup relies on it.

I want three things: the element at the end of a chain, the similar children below it, and a string read from it. The first is the core, and I call it findNestedElement. It starts at this element and takes one findChildElement step per name, stopping when a step yields null. The other two resolve the parents through it and then delegate to getSimilarChildrenList or readString on the result. No matching rule is written twice, and whatever an implementation treats as a match today stays decisive.

These have to be default methods. WrapperDefElement implements this interface directly and JSONElementImpl supplies the same operations for JSON, so new abstract methods would force every implementation to grow code that is identical in each. A default body built only on operations they already provide leaves them alone. It does require a Java 8 source level or later, which still has to be checked against the build settings. The header comment says that everything except the constant is abstract, which would become false, so it needs rewording as well.

I considered a single path string with a slash between the names. It reads nicely, but it needs a separator rule, and a JSON key may legitimately contain a slash. Separate names avoid both splitting and escaping. For findNestedElement I use varargs, which also accepts a ready-made array. For the other two, the parents come first as an array and the name last, matching the order of getChildrenList(short[] aNodeTypes, String aFilter). Putting varargs last there would place the innermost name before its parents, which is easy to misread.

With Settings containing Display, findNestedElement("Settings", "Display") gives the Display element, the same one the two separate calls reach. If Settings is missing, the loop ends after the first name and the result is null, while getNestedSimilarChildrenList with those parents gives an empty ArrayList and readNestedString gives null. The empty list matters because callers already use getSimilarChildrenList without a null check: PDefViewObject calls isEmpty straight on its result for ViewAttribute.

Some edges deserve a decision. With no names at all, findNestedElement returns the element itself, so an empty parent array makes the two companions behave exactly like the plain calls. Where several siblings share a name, only the one findChildElement picks is followed; there is no backtracking into the others, and the comment should state that. A null from readNestedString covers a missing parent, and if readString also answers null for an absent value, the two cases look alike. A caller who needs to tell them apart can use findNestedElement first. A null array is a programming error and I leave it to fail.

Tests should cover a complete chain, a break at the first and at a later name, and the empty chain for all three operations. They should also pin the sibling case, where the wanted child exists only under the second parent of the same name, and run against both the XML and the JSON implementation, since the defaults lean on each one's own lookup.

@@ -3,7 +3,8 @@
  * and filtering child nodes, and reading named values as int, long, boolean, strings, string
  * lists, maps and classes. It also covers loading property tables and DOM-style attribute and
  * child-node access that returns org.w3c.dom types. Only the NODETYPES_TEXT_CDATA constant carries
- * data; everything else is abstract. MergeHelper gets one through DefDocument.getRootDefElement
+ * data. The nested lookups are default methods built on the single-level ones; everything else is
+ * abstract. MergeHelper gets one through DefDocument.getRootDefElement
  * when it turns a parsed metadata object into a definition object.
  */
 package oracle.jbo.mom.xml;
@@ -30,6 +31,21 @@
   public String getElementName();
   public Vector getChildren(String aName);
   public DefElement findChildElement(String aName);
+  /**
+   * Follows aNames downwards from this element, one findChildElement step per name, and returns
+   * the element that the last name leads to. Returns null if any step finds nothing, and this
+   * element if there are no names. Only the child that findChildElement picks is followed; other
+   * children of the same name are not tried.
+   */
+  public default DefElement findNestedElement(String... aNames)
+  {
+    DefElement elem = this;
+    for (int i = 0; i < aNames.length && elem != null; i++)
+    {
+      elem = elem.findChildElement(aNames[i]);
+    }
+    return elem;
+  }
   public ArrayList getChildrenList();
   /**
    * aNodeTypes holds DOM node type codes, so passing NODETYPES_TEXT_CDATA selects text and CDATA
@@ -45,6 +61,19 @@
   
   public Vector getSimilarChildren(String aName);
   public ArrayList getSimilarChildrenList(String aName);
+  /**
+   * Returns getSimilarChildrenList(aName) of the element that aParentNames leads to, as found by
+   * findNestedElement. Returns an empty list if there is no such element.
+   */
+  public default ArrayList getNestedSimilarChildrenList(String[] aParentNames, String aName)
+  {
+    DefElement parent = findNestedElement(aParentNames);
+    if (parent == null)
+    {
+      return new ArrayList();
+    }
+    return parent.getSimilarChildrenList(aName);
+  }
   public ArrayList getAttrsList();
 
   // READERs
@@ -52,6 +81,15 @@
   public long readLong(String aName);
   public boolean readBoolean(String aName);
   public String readString(String aName);
+  /**
+   * Returns readString(aName) of the element that aParentNames leads to, as found by
+   * findNestedElement. Returns null if there is no such element.
+   */
+  public default String readNestedString(String[] aParentNames, String aName)
+  {
+    DefElement parent = findNestedElement(aParentNames);
+    return (parent != null) ? parent.readString(aName) : null;
+  }
   public String readUserNodeValue(String aName);
   public ArrayList readUserStringArrayListElement(String aName);
   public HashMap readUserStringElementsMap(String aName);
